The institution number screen always opens on its middle page, so an entry point that is about the first or third page has to leave the user to switch tabs by hand. Let callers of intentMe optionally say which page should be showing when the screen opens. Existing calls must still land on the middle page, and so should an index that matches no page.

initView picks the pager's starting page with setCurrentItem(1), a literal that nothing outside the activity can influence. The launch side matches that: intentMe takes only a Context, so a caller has no way to express a preference. A screen that wants to send the user to the page at index 2 can only open the activity on index 1 and rely on the user to tap the tab.

The natural route is the launch intent, because intentMe is already the way callers start this activity. I add a second intentMe that takes a tabIndex and stores it as an int extra, and I leave the one-argument form as it is. HomeRouterImp calls intentMe(context) from Java, and a separate @JvmStatic function keeps that call compiling and behaving as before. A default parameter with @JvmOverloads would also compile there, but it would route the old call through the new code and put an extra into an intent that has no need of one. When the extra is absent, getIntExtra returns DEFAULT_TAB_INDEX, which is 1, so the old call still opens the middle page.

The index comes from a caller, so it needs a range check before it reaches the pager. I compare it with fragments.indices instead of a hard-coded 0..2, because fragments is the list the pager shows and the check then follows that list if it changes. An index outside the range falls back to the middle page. Without the check, ViewPager would clamp 7 to the last page and -1 to the first, which would turn a caller's mistake into an arbitrary choice of page. With the present lines every launch reaches setCurrentItem(1). With the new ones, a tabIndex of 2 reaches setCurrentItem(2), while 7 and -1 both give setCurrentItem(1).

The order of the calls matters. setCurrentItem runs before setOnPageChangeListener, so the initial page receives no notifyActtivityTabChanged call today, and I keep it that way for every starting page. The existing comment speaks of page 1 only, so its wording has to become general, and so does the header comment that says the screen starts on the middle page. Page 1 evidently manages without that notification. Pages 0 and 2 probably do too, but it still has to be checked that HomeInstitutionNumberFragment loads its content when either of them is the first page shown.

A test should launch through intentMe(context) and expect currentItem to be 1, then launch with 0 and with 2 and expect those same values. It should also pin the fallback by passing -1 and 3, the nearest values outside the range, and expecting 1 for both. The case for 0 is worth keeping separate, because a fresh ViewPager is already on item 0 and setCurrentItem(0) changes nothing there, so the selected tab in SlidingTabLayout should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Shows three HomeInstitutionNumberFragment pages in a ViewPager under a SlidingTabLayout,
- * starting on the middle page. A page listener passes each newly selected index to its fragment.
+ * starting on the page requested through intentMe, or on the middle page if none is requested.
+ * A page listener passes each newly selected index to its fragment.
  * After a pause, onResume refreshes only the visible fragment, with a separate call for page 0.
  */
 package com.ixnelia.home.ui
@@ -25,6 +26,24 @@
     BaseVMActivity<HomeInstitutionNumberViewModel, HomeActivityInstitutionNumberBinding>(R.layout.home_activity_institution_number) {
 
     companion object {
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /** The middle page, shown when no valid page is requested. */
+        private const val DEFAULT_TAB_INDEX = 1
+
+        /**
+         * Opens the screen on the page at [tabIndex], counted from 0 in the order of the tabs.
+         * An index that matches no page opens the middle page.
+         */
+        @JvmStatic
+        fun intentMe(context: Context, tabIndex: Int) {
+            context.startActivity(
+                Intent(
+                    context, HomeInstitutionNumberActivity::class.java
+                ).putExtra(EXTRA_TAB_INDEX, tabIndex)
+            )
+        }
 
         @JvmStatic
         fun intentMe(context: Context) {
@@ -61,9 +80,11 @@
         val slidingTab: SlidingTabLayout = dataBinding.b
         slidingTab.setTabThemeForDayNight(false)
         slidingTab.setViewPager(dataBinding.d)
-        // Called before the listener below is installed, so the initial page 1 gets no
-        // notifyActtivityTabChanged call.
-        dataBinding.d.setCurrentItem(1)
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else DEFAULT_TAB_INDEX
+        // Called before the listener below is installed, so the initial page, whichever it is,
+        // gets no notifyActtivityTabChanged call.
+        dataBinding.d.setCurrentItem(initialTab)
         dataBinding.d.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
